Booking time slots always appear in 12-hour form with an AM/PM marker, which reads badly where people expect 24-hour times. Let a screen choose 24-hour display for its slot list, switchable while the list is showing. Screens that don't ask for it must look exactly as today.

In showData each row gets its text from DateUtils.formatTime with the fixed pattern "h:mma" and the adapter's timeZone. The pattern is a literal at the point of use, so a screen has no say in it: the hour always comes out without a leading zero and always carries the day marker. Someone used to a 24-hour clock has to read that marker on every row to tell a morning slot from an evening one. The need is only for a second way to write the same instant; the timestamp and the zone are already right.

I want this to be a choice the screen makes, held as a boolean on the adapter that starts out false. Reading the device's clock setting inside the adapter is the tempting alternative, but it would change the text on existing screens without anyone asking for it. Passing the choice through the constructor is possible too, but callers build the adapter with just an activity, and a constructor argument could not be switched later. A setter leaves those calls alone. I also prefer a boolean to letting callers hand in any pattern, because then a screen cannot produce a malformed time or drop the minutes.

Take a slot at half past seven in the evening in the city's zone. Today the row reads 7:30PM, and with the option off it still does, since the same pattern is passed. With the option on, "HH:mm" gives 19:30. A midnight slot goes from 12:00AM to 00:00. The padded hour keeps every 24-hour time the same length. This relies on DateUtils.formatTime accepting ordinary date patterns, which is probably so given the one it receives now, but it should be checked with "HH:mm".

Changing the option has to redraw rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. Activation compares selectedTime with the slot's long value, not its text, so the chosen row stays chosen across a switch. Screens use separate adapters for morning and afternoon, so each one has to be told. A test should pin down the default text, the 24-hour text for an evening and a midnight slot, and that the activated row survives switching in both directions.

@@ -39,6 +39,10 @@
 
     public FiftyShadesOf shades;
     public boolean shadeShowing = false;
+    /**
+     * Off by default, so rows read like 7:30PM. When on, they read like 19:30.
+     */
+    private boolean use24HourTime = false;
 
     public AldanoTimeAdapter(Context mContext) {
         shades = FiftyShadesOf.with(mContext);
@@ -60,6 +64,15 @@
         // Example: setSelectedTime(0) stores -1 and setSelectedTime(t) stores t. The full redraw
         // also clears the row that was activated before.
         this.selectedTime = selectedTime == 0 ? -1 : selectedTime;
+        notifyDataSetChanged();
+    }
+
+    // Switches every row between 12-hour and 24-hour text. The selection is kept.
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
         notifyDataSetChanged();
     }
 
@@ -107,8 +120,9 @@
         public void showData(int position, AldanoBookingTimeBean data) {
             long time = data.getTimeStamp();
             // The h:mma pattern gives the hour without a leading zero, then the minutes and the
-            // day marker, as in 7:30PM.
-            String timeString = DateUtils.formatTime(time, "h:mma", timeZone);
+            // day marker, as in 7:30PM. HH:mm gives a two-digit 24-hour time, as in 19:30.
+            String pattern = use24HourTime ? "HH:mm" : "h:mma";
+            String timeString = DateUtils.formatTime(time, pattern, timeZone);
             // Exact long equality: the text and its layout are activated only for the slot equal
             // to selectedTime.
             timeTextView.setActivated(selectedTime == time);
